The service-name check in the dispatcher installer only rejects a blank name and names that already exist. A name Windows cannot accept, such as one containing a slash or backslash, a control character, or one too long once the "ibmdisrv-" prefix is added, is treated as available and stored. Creating the service then fails later. The installer also gives no reason when it rejects a name, so a panel can only say "try again". Such names should be rejected at this step, and the reason for every rejection should be left in an installer variable that a panel can display.

Today install() reads $USER_DISPATCHER_SERVICE_NAME$, trims it and puts "ibmdisrv-" in front. It then asks Win32Service whether a service of that name exists. It knows three outcomes. A blank name sets $IS_DISPATCHER_SERVICE_EXIST$ to "true" and writes a log line. An existing service sets the same variable to "true". Anything else sets it to "false" and stores the prefixed name in $DISPATCHER_SERVICE_NAME$. Nothing checks that the name is something Windows would register at all.

That gap matters because isWindowsServiceExist() treats a ServiceException as "does not exist". A malformed name that the lookup cannot handle is therefore the easiest name to get accepted. Take the input "a/b". Under the present lines the lookup probably comes back false or throws, and either way the result is $IS_DISPATCHER_SERVICE_EXIST$ = "false" and $DISPATCHER_SERVICE_NAME$ = "ibmdisrv-a/b". The failure only shows up when the service is created, far from the panel where the user typed the name.

Windows does not allow forward slash or backslash in a service name, and it caps the name at 256 characters. Control characters are also a problem. trim() strips them from the ends, but it leaves one in the middle, such as an embedded tab. The cap applies to the full name, and this code always adds nine characters of prefix, so the check has to run on the prefixed string and not on the raw input. If I checked the user's text alone, a 250-character input would pass and then exceed the limit.

I put the rules in a small public method, validateServiceName, next to isWindowsServiceExist. It takes the full name and returns null when the name is fine, or a readable message when it is not. A message is more useful than a boolean here because the second half of the task is telling the user why. It also lets a test call the rule directly without an InstallerProxy. The limit and the forbidden characters go into private constants at the top of the class, so the rule is stated once and is easy to read.

For reporting, I add a new installer variable, $DISPATCHER_SERVICE_NAME_ERROR$, held in a constant. A panel can substitute it into a message label. The variable has to be reliable across repeated runs, because this action probably runs every time the user presses Next on the name panel. So I clear it to an empty string near the start of install(), right after the opening log line. Otherwise a message from an earlier attempt would still be there after the user corrects the name.

Every rejecting path then fills it. The blank branch sets it to the text it already logs, "Blank service name is not allowed". The existing-service branch sets it to "Service ibmdisrv-<name> already exists". The new validation branch sets it to whatever validateServiceName returned. The accept branch leaves it empty. The log lines the code already writes stay as they are, and the new branch logs its message the same way.

The new validation branch sits right after the prefix is added and before the lookup. It is ordered so that lookup exceptions cannot turn a bad name into an accepted one, because a name that fails the rules never reaches serviceExists(). On failure it sets $IS_DISPATCHER_SERVICE_EXIST$ to "true" and returns early. That follows what the blank-name branch already does. The panel probably loops while that variable is "true", so reusing it means the wizard flow needs no change to reject the new cases. I considered adding a separate "invalid" flag instead, but then every panel condition that reads $IS_DISPATCHER_SERVICE_EXIST$ would have to learn about it. $DISPATCHER_SERVICE_NAME$ is not touched on this path, again matching the blank case.

I also thought about fixing the names quietly, for example by swapping slashes for dashes or cutting the name to length. I decided against it. The stored name is what the dispatcher service will be registered and later found under, and changing what the user typed without saying so causes more confusion than a clear rejection.

Some edge cases need care. Length is measured after trim() and after the prefix. An input of 247 characters gives exactly 256 and is accepted, because the test is strictly greater than MAX_SERVICE_NAME_LENGTH. An input of 248 gives 257 and is rejected with "Service name ibmdisrv-… is longer than 256 characters". Length is checked before characters, so an over-long name that also holds a slash gets the length message. The character scan stops at the first bad character and names it. For "a/b" the message is "Service name ibmdisrv-a/b contains the invalid character '/'". For a control character I report it as a hexadecimal code point rather than quoting the raw character as the slash message does, though the service name in the message still contains it.

Valid input behaves exactly as it does now. The input " main " still becomes "ibmdisrv-main". It still passes through the same lookup and still ends with either "true", or "false" plus $DISPATCHER_SERVICE_NAME$ = "ibmdisrv-main". The only difference is that $DISPATCHER_SERVICE_NAME_ERROR$ is now also present: empty when the name is accepted, or "Service ibmdisrv-main already exists" when it is taken.

One thing I keep as it is: the outer catch still swallows every exception. If something throws after the error variable has been cleared, the variable stays empty and the two existing variables stay as they were, which matches the documented behaviour. I update the install() Javadoc so it mentions that invalid names are rejected and that the reason is stored. The method already says exceptions leave "both installer variables" unchanged, so that count needs correcting too.

A unit test should cover validateServiceName directly. The boundary pair is 256 characters accepted and 257 rejected. Each forbidden character, slash and backslash, should be rejected. An embedded tab should be rejected with the hexadecimal form in the message. A plain name like "ibmdisrv-main" should return null. Through install() with a stub proxy, a test should show that "a/b" leaves $DISPATCHER_SERVICE_NAME$ unset, sets $IS_DISPATCHER_SERVICE_EXIST$ to "true", and never calls serviceExists(). A valid new name should leave the error variable empty.

@@ -17,9 +17,28 @@
 	private Win32Service dispatcherService = null;
 
 	/**
+	 * Installer variable that receives the reason a service name was
+	 * rejected, or an empty string when the name is accepted.
+	 */
+	private static final String SERVICE_NAME_ERROR_VARIABLE = "$DISPATCHER_SERVICE_NAME_ERROR$";
+
+	/**
+	 * Maximum length Windows accepts for a service name, prefix included.
+	 */
+	private static final int MAX_SERVICE_NAME_LENGTH = 256;
+
+	/**
+	 * Characters that Windows does not allow in a service name.
+	 */
+	private static final String INVALID_SERVICE_NAME_CHARS = "/\\";
+
+	/**
 	 * Checks whether a Windows service named "ibmdisrv-" plus the trimmed
-	 * $USER_DISPATCHER_SERVICE_NAME$ already exists. Any exception is swallowed without logging,
-	 * which leaves both installer variables as they were.
+	 * $USER_DISPATCHER_SERVICE_NAME$ already exists. Names that Windows would not accept are
+	 * rejected before the lookup. The reason for any rejection is stored in
+	 * $DISPATCHER_SERVICE_NAME_ERROR$, which is left empty when the name is accepted. Any
+	 * exception is swallowed without logging, which leaves $IS_DISPATCHER_SERVICE_EXIST$ and
+	 * $DISPATCHER_SERVICE_NAME$ as they were.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		CustomError debugLogger = null;
@@ -27,6 +46,10 @@
 			debugLogger = (CustomError) ip.getService(CustomError.class);
 			debugLogger.appendMessage("************************************* Start IsWindowServiceExist ************************************* : install()");
 			debugLogger.log();
+			/**
+			 * Clear any reason left from an earlier attempt.
+			 */
+			ip.setVariable(SERVICE_NAME_ERROR_VARIABLE, "");
 			String serviceName = ip.substitute("$USER_DISPATCHER_SERVICE_NAME$");
 			debugLogger.appendMessage("serviceName is:" + serviceName);
 			debugLogger.log();
@@ -40,6 +63,7 @@
 			 */
 			if (serviceName.length() == 0) {
 				ip.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
+				ip.setVariable(SERVICE_NAME_ERROR_VARIABLE, "Blank service name is not allowed");
 				debugLogger.appendMessage("Blank service name is not allowed");
 				debugLogger.log();
 				return;
@@ -47,6 +71,18 @@
 			// The prefix is part of both the name checked and the name stored. For the input "
 			// main ", $DISPATCHER_SERVICE_NAME$ receives "ibmdisrv-main".
 			serviceName = "ibmdisrv-" + serviceName;
+			/**
+			 * Reject names Windows would not accept, treating them like a
+			 * blank name so the user is asked again.
+			 */
+			String validationError = validateServiceName(serviceName);
+			if (validationError != null) {
+				ip.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
+				ip.setVariable(SERVICE_NAME_ERROR_VARIABLE, validationError);
+				debugLogger.appendMessage(validationError);
+				debugLogger.log();
+				return;
+			}
 			String operatingSystemName = System.getProperty("os.name");
 			debugLogger.appendMessage("Osname is:" + operatingSystemName);
 			debugLogger.log();
@@ -62,6 +98,7 @@
 				 * It means the service of this name already exist
 				 */
 				ip.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
+				ip.setVariable(SERVICE_NAME_ERROR_VARIABLE, "Service " + serviceName + " already exists");
 			} else {
 				/**
 				 * Serive does not exist, so it can be created.
@@ -112,4 +149,29 @@
 		}
 		return isServiceStarted;
 	}
+
+	/**
+	 * Checks the full service name, prefix included, against the rules Windows
+	 * applies to service names. Returns null when the name is acceptable, or a
+	 * message describing why it is not.
+	 */
+	public String validateServiceName(String serviceName) {
+		if (serviceName.length() > MAX_SERVICE_NAME_LENGTH) {
+			return "Service name " + serviceName + " is longer than "
+					+ MAX_SERVICE_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < serviceName.length(); i++) {
+			char c = serviceName.charAt(i);
+			if (INVALID_SERVICE_NAME_CHARS.indexOf(c) >= 0) {
+				return "Service name " + serviceName
+						+ " contains the invalid character '" + c + "'";
+			}
+			if (Character.isISOControl(c)) {
+				return "Service name " + serviceName
+						+ " contains the control character 0x"
+						+ Integer.toHexString(c);
+			}
+		}
+		return null;
+	}
 }
